When the password change page fails to load, for example because the device is offline or the host cannot be reached, the screen shows the WebView's built-in error page. The user gets no explanation and no way to try again, and the only way out is to leave the screen. Load failures should be handled like the rest of this screen's native dialogs. The broken error page should not be shown, the user should see why loading failed, and they should be able to retry the failed page or close the screen.

Today the fragment's WebViewClient handles only three things. It keeps navigation inside the WebView in shouldOverrideUrlLoading. Its onPageStarted does nothing beyond calling super. Its onPageFinished clears history once after an about:blank recovery and turns an about:blank page into a reload of mUrl. There is no onReceivedError override. So when the main document cannot be fetched, WebView draws its own error page and onPageFinished still runs with the failing URL. That URL is not about:blank, so nothing happens. The user is left looking at a raw network error inside an app screen. The screen only closes through the page's own "closed" bridge call, and a page that never loaded cannot make it.

The about:blank branch shows the original intent. Its comment calls it error handling: when the page ends up on about:blank, the initial URL is reloaded. That covers a page that navigates itself to blank. It does not cover a network or DNS failure of the real URL. Those loads never become about:blank, so the existing recovery never triggers.

The fix is to detect a failure of the main page, hide the WebView so its error page is not seen, and show a native dialog. The dialog follows the alert and confirm dialogs the WebChromeClient already builds: app name as the title, OK and Cancel buttons. OK reloads the URL that failed, and Cancel runs the existing finish(). That is the same exit the "closed" bridge command takes, so the activity ends the same way it does after a successful password change or a user close.

I considered reusing the about:blank recovery instead, by loading about:blank on error so the existing branch reloads mUrl. That would loop forever while the device is offline. Each reload fails, goes to blank, reloads again, and the user gets no control and no message. An explicit dialog lets the user decide, and nothing reloads without their choice. I also considered loadData with an HTML error page of my own, but that puts a page in history with its own URL. It would interfere with the history clearing that onPageFinished already does.

Failures are reported through two callbacks. Before API 23 only onReceivedError(WebView, int, String, String) exists, and it is called only for the main frame. From API 23 the WebResourceRequest variant is called for every failed resource, images and scripts included, so I must check request.isForMainFrame(). Otherwise one broken image would hide a working page. The default implementation of the new variant probably forwards main-frame errors to the deprecated one. My override of the new variant therefore does not call super, so a single failure is not handled twice. The old override is marked @SuppressWarnings("deprecation"), the new one @TargetApi(Build.VERSION_CODES.M), and I import TargetApi, WebResourceError and WebResourceRequest. Both overrides feed one private method that records the failure, hides the WebView and shows the dialog.

The failure state is a boolean field, mLoadFailed. onPageStarted resets it, so every new load, including a retry, starts clean. As far as I know WebView calls onPageStarted, then onReceivedError, then onPageFinished for a failed navigation, so the flag is set by the time onPageFinished runs. onPageFinished then returns early while the flag is set. The WebView stays invisible, and the history clearing and the about:blank check are skipped for the error page. When a page finishes without error, the WebView becomes visible again before the existing logic runs.

The early return matters for the isFirst logic. Say the recovery reload of mUrl fails right after about:blank set isFirst. Under the present lines, the failed page's onPageFinished would clear history and reset isFirst, so a later successful retry would no longer clear it. With the early return, isFirst survives the failure, and the clearing happens once the retry finishes successfully. That matches what the comment says the flag is for. I will reword that comment to speak of the next page that finishes without error.

The dialog message needs text, and no resource for it exists. android.R.string offers only generic labels, so I use android.R.string.ok and android.R.string.cancel for the buttons, as the confirm dialog does. The message goes in a private constant in Korean, the language of the file's field comments. The WebView's description of the error is added in parentheses when it is not empty. The dialog is not cancelable, so back cannot dismiss it and leave a hidden WebView on an empty screen. Every exit either retries or closes.

If the failing URL arrives null or empty, retry falls back to mUrl. That is the same target the about:blank recovery uses. A second failure while a dialog is still open dismisses the old dialog before a new one is shown, so dialogs never stack. The dialog is kept in a field, and onDestroyView dismisses it and clears the field next to the soft-input reset. The dialog cannot outlive the view, and a late button tap cannot call loadUrl or finish() on a torn-down fragment. Before building the dialog I check isAdded() and getContext(), because a failure can be reported while the fragment is detaching. The alert handler meets that case by catching NullPointerException, but here an up-front check is cleaner.

Take the device offline as a first example. init calls loadUrl(mUrl), and the WebView reports a main-frame failure with a description such as "net::ERR_INTERNET_DISCONNECTED". Under the present lines, the built-in error page appears and onPageFinished receives mUrl. Since mUrl is not "about:blank", nothing else happens. Under the new lines, mLoadFailed becomes true, the WebView is set to INVISIBLE, and the dialog shows the constant message followed by "(net::ERR_INTERNET_DISCONNECTED)". onPageFinished returns early. Tapping OK loads mUrl again: onPageStarted clears the flag, and once the page finishes cleanly the WebView turns VISIBLE. Tapping Cancel runs finish(), which removes the fragment and finishes the activity.

As a second example, take an API 23 device where the page loads but one image fails. The WebResourceRequest variant is called with isForMainFrame() returning false, so the failure is ignored. The page finishes with mLoadFailed still false and shows normally, exactly as it does today.

Callers need nothing new. The activity still creates the fragment with the CHANGE_PASSWD_URL_BUNDLE argument. The generated view binding still binds mWebView. The bridge keeps its name "WebViewInterface", so the Robolectric test that looks it up by that name still gets the same object. The file's header comment describes the screen's behaviour, so I add a sentence about the failure dialog there.

A test should drive the WebViewClient through the shadow WebView. It should report a main-frame error and assert that the WebView is INVISIBLE and that a dialog is showing. Then it should report a subresource error and assert that nothing changes. Clicking the positive button should load the failing URL again, and after onPageStarted and onPageFinished for it the WebView should be VISIBLE. The negative button should finish the activity.

@@ -5,10 +5,13 @@
  * about:blank page reloads the initial URL with history cleared. JavaScript alert and confirm
  * calls appear as native dialogs. A bridge call with command "closed" removes the fragment and
  * finishes the host activity. The window resizes for the soft keyboard while the view exists and
- * stops resizing when it is destroyed.
+ * stops resizing when it is destroyed. If the main page fails to load, the WebView is hidden and a
+ * native dialog offers to retry the failed URL or to close the screen the same way the "closed"
+ * bridge command does; failures of images or scripts alone are ignored.
  */
 package kr.co.solvemex.mobile.fragments;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -21,6 +24,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +55,10 @@
     private String mUrl; //최초 로딩 URL
     private boolean isFirst; // 최초 로딩 Flag (Error Page 로딩이후,정상적인 URL 로딩 시 History Clear를 위함)
     private boolean hasRedirection; // 최초 악성 Redirection Flag
+    private boolean mLoadFailed; // 메인 페이지 로딩 실패 Flag (성공적으로 로딩될 때까지 WebView 숨김)
+    private AlertDialog mLoadErrorDialog; // 로딩 실패 시 재시도/닫기 Dialog
+
+    private static final String LOAD_ERROR_MESSAGE = "페이지를 불러오지 못했습니다.\n다시 시도하시겠습니까?";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,6 +107,12 @@
     public void onDestroyView() {
         // Undoes the ADJUST_RESIZE set in onActivityCreated before the view is torn down.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // The load error dialog must not outlive the view, or a late tap would reload or finish a
+        // torn-down fragment.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -141,14 +156,41 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new load, including a retry, starts without a recorded failure.
+                mLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is reported only for the main page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadError(failingUrl, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 failed images and scripts are reported here too; only the main page
+                // counts. super is not called, so the deprecated variant does not handle it twice.
+                if (request.isForMainFrame()) {
+                    handleLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // After an about:blank recovery sets isFirst, the next finished page clears
-                // history, so back cannot return to the blank page; isFirst is then reset so this
-                // happens once.
+                // A failed load keeps the WebView hidden behind its error dialog; history and
+                // about:blank handling wait until a page finishes without error.
+                if (mLoadFailed) {
+                    return;
+                }
+                mWebView.setVisibility(View.VISIBLE);
+
+                // After an about:blank recovery sets isFirst, the next page that finishes without
+                // error clears history, so back cannot return to the blank page; isFirst is then
+                // reset so this happens once.
                 if (isFirst && !hasRedirection) {
                     mWebView.clearHistory(); // 악성 redirection 않됐을 때 최초 로딩 History 삭제..
                     isFirst = false;
@@ -239,6 +281,57 @@
     }
 
     /**
+     * Records a failed main page load, hides the WebView's own error page and asks the user to
+     * retry or close.
+     */
+    private void handleLoadError(String failingUrl, String description) {
+        mLoadFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        showLoadErrorDialog(failingUrl, description);
+    }
+
+    /**
+     * OK reloads the failed URL (or the initial URL if none is known); Cancel closes the screen.
+     * The dialog cannot be dismissed otherwise, so the hidden WebView is never left on screen.
+     */
+    private void showLoadErrorDialog(String failingUrl, String description) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+
+        final String retryUrl = (failingUrl == null || failingUrl.isEmpty()) ? mUrl : failingUrl;
+        String message = LOAD_ERROR_MESSAGE;
+        if (description != null && !description.isEmpty()) {
+            message += "\n(" + description + ")";
+        }
+
+        mLoadErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                mLoadErrorDialog = null;
+                                mWebView.loadUrl(retryUrl);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                mLoadErrorDialog = null;
+                                finish();
+                            }
+                        })
+                .setCancelable(false)
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
      * Removes this fragment, pops the back stack and finishes the host activity; the cast requires
      * a FragmentActivity host.
      */
